Marker and polyline clicks that arrive before the matching adapter has been set are lost. The user taps, nothing happens, and setting the adapter later does not bring the tap back. Such a click should be remembered and reported to the callback once the adapter it needs becomes available. Only the latest click counts: a newer marker, polyline or map click, or a long press, must make the older one void. Clicks that arrive with the adapter in place should behave as they do today, and a marker click should still be reported as consumed.

Marker and polyline clicks both depend on an adapter that may not exist yet. `mapMarkerAdapter` stays null until `setMapMarkerAdapter` runs, and `lineShapeMapAdapter` starts as null and is assigned from outside. Both click handlers use a safe call on the adapter, so a null adapter gives the same result as an unknown marker or shape: no callback. `onMapItemClick` also returns true, which tells the map that the click was handled although nothing happened. `setMapMarkerAdapter` only stores its argument, so nothing ever looks back at the lost click.

The two cases behind that null result deserve different treatment. When an adapter is present and finds nothing, the tap really has no app object behind it, and dropping it is right. When the adapter is absent, the listener does not know the answer yet. I want to split these cases and hold the click in the second one. `AroundMeFragment` and `CarSharingAroundMeFragment` both hand over their marker adapter through `setMapMarkerAdapter(adapter)`, so delivering from inside that method needs no new call from either of them.

I hold one click rather than a queue. A user who taps marker A, sees no reaction and taps marker B wants B. Replaying both would trigger two selections in a row, and the callback would probably open details for A only to replace them at once. So `forgetPendingClick` runs at the start of every marker click, polyline click, map click and long press, and only then may a new click be held. It also runs when the adapter for the new click is present, because a marker click that succeeds must still cancel an older polyline click that is waiting.

Not every event should cancel a held click. Shapes that are not polylines already leave `onMapShapeClicked` at the type check, and `onInfoWindowClick` has an empty body. Both are ignored today, and I keep them without any effect. I also leave camera movement out of it. A map screen may well move its camera by itself while it is being set up, which is just when a click is likely to be waiting, so cancelling on movement could defeat the purpose.

For a marker I keep the `MapItemView` and read its `id` at delivery, because `findMarkerById` needs nothing else. For a polyline I keep its first point instead of the `Polyline`. The Maps SDK does not define how a polyline behaves after it has been removed from the map, so reading `points` later would be risky, while a `LatLng` is an immutable value. That point is all `findShape` takes. This needs an import of `LatLng` from the package that `Polyline` already comes from.

A polyline without points needs care, since `points[0]` throws on an empty list. Today the index is evaluated only when the adapter is present, because the safe call skips its arguments on a null receiver. I keep `points[0]` on that path, so its behaviour does not change. On the waiting path I use `firstOrNull()`, so an empty polyline leaves nothing held and still does not throw. Such a polyline draws nothing and can hardly be tapped, but reading the point early should not introduce a new exception.

Delivery belongs in the two places where an adapter arrives. For the line adapter that means a custom setter on `lineShapeMapAdapter`, which keeps plain assignment working for callers. Assigning null there keeps the held point, because there is still nothing to resolve it with. For the marker adapter I put the work in the `setMapMarkerAdapter` function and leave the property's private setter without a body. A private setter with a body could produce a JVM method with the same signature as that function. In both places the held click is cleared before the callback runs, so a callback that sets an adapter again cannot deliver the same click twice.

Take a marker that the adapter knows, tapped while `mapMarkerAdapter` is null. At present `marker` is null, `onMarkerClicked` is not called, `onMapItemClick` returns true, and a later `setMapMarkerAdapter` call only stores the adapter. With the new code the return value is still true, the view is held, and `setMapMarkerAdapter` leads to one `onMarkerClicked` call with that marker. Likewise, a polyline starting at (48.85, 2.35) and tapped before `lineShapeMapAdapter` is assigned gives nothing now. Afterwards the assignment calls `findShape` with (48.85, 2.35) and passes any match to `onLineShapeClicked`.

There are two consequences to watch. The callback can now run synchronously inside `setMapMarkerAdapter` or the assignment, so it still has to be checked that both fragments are ready for `onMarkerClicked` at that moment. Also, a held click gets a single lookup. If an adapter is handed over before its content is loaded, the lookup finds nothing and the click is dropped, just like any other tap that has no match. Waiting for content would need a signal from the adapter, which goes beyond this listener.

Tests should pin down the early marker click and the early polyline click, each delivered exactly once, with a second adapter assignment producing no further call. They should also cover replacement: marker A then marker B delivers only B, and a map click or long press after an early marker click leaves nothing to deliver. A marker click followed by a polyline click, both without adapters, should deliver only the line shape. Finally, clicks with the adapters present should reach the callback immediately, and assigning null to `lineShapeMapAdapter` should neither deliver nor discard a held point.

@@ -2,11 +2,13 @@
  * Translates map events for one map into AroundMeMapInteractionCallback calls. Camera, click and
  * long-press events pass straight through. Marker and polyline clicks are first resolved to app
  * objects through a MapMarkerAdapter and a LineShapeMapAdapter. Both adapters start null, and
- * until they are set those clicks do nothing. Taps that resolve to nothing, non-polyline shapes
- * and info-window clicks are dropped.
+ * the latest click that needs a missing adapter is held until that adapter is set. A newer marker,
+ * polyline or map click, or a long press, voids the held one. Taps that resolve to nothing,
+ * non-polyline shapes and info-window clicks are dropped.
  */
 package fr.ixsator.product.presentation.infrastructure.listener
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polyline
 
 import fr.ixsator.mapwrapperlib.model.MapItemModelType
@@ -40,13 +42,28 @@
     var mapMarkerAdapter: MapMarkerAdapter? = null
         private set
     /**
-     * Unlike the marker adapter, this is assigned directly from outside; while it is null,
-     * polyline clicks reach no callback.
+     * Unlike the marker adapter, this is assigned directly from outside; a polyline click held
+     * while it was null is delivered during the assignment.
      */
     var lineShapeMapAdapter: LineShapeMapAdapter? = null
+        set(value) {
+            field = value
+            val point = pendingLinePoint
+            if (value == null || point == null) return
+            pendingLinePoint = null
+            deliverLineShapeClick(point)
+        }
+
+    /** Marker click waiting for its adapter; never set together with pendingLinePoint. */
+    private var pendingMarkerView: MapItemView? = null
+    /** First point of the clicked polyline, read early as the polyline may be removed by then. */
+    private var pendingLinePoint: LatLng? = null
 
     fun setMapMarkerAdapter(mapMarkerAdapter: MapMarkerAdapter) {
         this.mapMarkerAdapter = mapMarkerAdapter
+        val markerView = pendingMarkerView ?: return
+        pendingMarkerView = null
+        deliverMarkerClick(markerView)
     }
 
     override fun onCameraIdle(zoom: Float, positionBounds: PositionBounds) {
@@ -59,20 +76,23 @@
     }
 
     override fun onMapClick(position: Position) {
+        forgetPendingClick()
         callback.onMapClicked(position)
     }
 
     override fun onMapItemClick(mapItemView: MapItemView, type: MapItemModelType): Boolean {
-        // The view id is the lookup key; a missing adapter or an unknown id gives null and no
-        // callback, yet true is still returned.
-        var marker = mapMarkerAdapter?.findMarkerById(mapItemView.id)
-        marker?.let {
-            callback.onMarkerClicked(marker)
+        forgetPendingClick()
+        // True is returned in every case, even if the click is held or its id is unknown.
+        if (mapMarkerAdapter == null) {
+            pendingMarkerView = mapItemView
+        } else {
+            deliverMarkerClick(mapItemView)
         }
         return true
     }
 
     override fun onMapLongClick(position: Position) {
+        forgetPendingClick()
         callback.onMapLongPressed(position)
     }
 
@@ -81,12 +101,30 @@
         if (MapShapeModelType.POLYLINE != type) return
 
         val polyline: Polyline = (mapShapeView as PolylineShapeView).polyline
+        forgetPendingClick()
         // Shapes are matched by the polyline's first point, so the polyline needs at least one
-        // point.
-        var shape = lineShapeMapAdapter?.findShape(polyline.points[0])
-        shape?.run {
-            callback.onLineShapeClicked(shape)
+        // point; without one, nothing is held.
+        if (lineShapeMapAdapter == null) {
+            pendingLinePoint = polyline.points.firstOrNull()
+        } else {
+            deliverLineShapeClick(polyline.points[0])
         }
+    }
+
+    private fun deliverMarkerClick(mapItemView: MapItemView) {
+        // The view id is the lookup key; an unknown id gives null and no callback.
+        val marker = mapMarkerAdapter?.findMarkerById(mapItemView.id)
+        marker?.let { callback.onMarkerClicked(it) }
+    }
+
+    private fun deliverLineShapeClick(firstPoint: LatLng) {
+        val shape = lineShapeMapAdapter?.findShape(firstPoint)
+        shape?.let { callback.onLineShapeClicked(it) }
+    }
+
+    private fun forgetPendingClick() {
+        pendingMarkerView = null
+        pendingLinePoint = null
     }
 
     override fun onInfoWindowClick(mapItemView: MapItemView) {
